The save button in the poster description editor always looks active, even when the description is empty or only spaces and line breaks. Tapping it then just shows a prompt. The button should look dimmed while there is nothing to save and brighten once there is text.

Today `initData` colours `tvRight` yellow once, and nothing changes its look afterwards. The only blank check runs on click. There it trims the text, and if `StringUtils.isEmpty(description.trim())` holds, it shows the `enroll_poster_input_description` toast instead of saving. So a user with an empty field, or with only "   " or "\n", sees a fully lit save button that does nothing useful. The editor is opened straight from the poster settings screen, where the prefilled description may well be empty.

I want the button's look to follow the blank state as the user types. The watcher's `afterTextChanged` already runs after every change, including the nested runs caused by its own `setText` corrections. A single call at the very end of that method therefore leaves the button matching whatever text finally sits in the field. I also call it once at the end of `initData`, after the prefill. The watcher may not be attached yet when that `setText` runs, which probably depends on the order in which the base class calls `setListener` and `initData`. The explicit call makes the first state right either way.

I dim the button with `setAlpha` rather than disabling it or swapping its colour. Disabling would stop the click, so the existing "please input" toast would never appear. That would change behaviour the click handler clearly relies on. Another colour would need a new resource. Alpha keeps the yellow, keeps the click, and keeps the save path exactly as it is. The helper uses the same trimmed emptiness check as the click, so the look and the save outcome can never disagree.

Some examples. An empty prefill gives alpha 0.4 at start, where today the button is fully opaque. Typing "a" brings it to 1. Text of only spaces, or a single "\n", stays at 0.4, and tapping still shows the toast. A test should check the alpha for an empty prefill, for a non-empty prefill, and after clearing the field.

@@ -140,6 +140,7 @@
                         }
                     }
                 }
+                updateSaveButtonState();
             }
         });
     }
@@ -153,6 +154,17 @@
         mVB.etDescription.setSelection(mVB.etDescription.getText().length());
         mVB.etDescription.requestFocus();
         KeyboardUtils.showSoftInput(mVB.etDescription);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Dims the right title-bar button while the description is blank, using the same trimmed check
+     * as the save click. The button stays clickable, so tapping it still shows the input prompt.
+     */
+    private void updateSaveButtonState() {
+        String description = mVB.etDescription.getText().toString();
+        boolean blank = StringUtils.isEmpty(description.trim());
+        mVB.titleBar.tvRight.setAlpha(blank ? 0.4f : 1f);
     }
 
     @Override
